When the system stops the offline submit job, the stopped run stays recorded as the current one until the submit worker gets round to reporting back. In that window, a finish-or-cancel request tries to finish a run the system has already given up on. It also leaves the rescheduled job in place even when nothing is left to send.

The stop request itself is kept in a plain static flag, and the run bookkeeping is shared between threads with no coordination. The worker may therefore keep submitting after a stop.

A stopped run should be forgotten at once, and the stop signal should reach the worker reliably.

Today the class tracks the running job in two static fields, `currentJob` and `currentParams`. `onStartJob` sets them, and `finished` is the only place that clears them. `onStopJob` only sets `shouldStop = true` and returns `DelayedSubmitReceiver.isPending()`, which asks the framework to reschedule if work remains. After that return, the framework treats the run as over. It does not expect `jobFinished` for it, and it may tear the service instance down. Yet `currentJob` still points at that instance until the worker reaches its `finished(DelayedSubmitReceiver.isPending())` call.

That stale reference matters through `finishOrCancel`. Its branch is decided purely by `currentJob != null`. Suppose the system stops the job while two forms are pending, so `onStopJob` returns true and a reschedule is queued. Then, before the worker looks at `shouldStop`, the last forms go out and the receiver calls `finishOrCancel`. Under the present lines `currentJob` is non-null, so it calls `finished(false)`. That calls `jobFinished` on the stopped run, which the framework ignores, and `scheduler.cancel(JOB_ID)` is never reached. The rescheduled job stays queued and later starts with nothing to send.

Under the new lines, `onStopJob` clears both fields when `currentJob == this`. The same `finishOrCancel` call then takes the cancel branch and removes the rescheduled job. When the worker later calls `finished(...)`, it finds nothing recorded and does nothing, which is right because the reschedule decision was already given in `onStopJob`'s return value.

The second weakness is visibility. The worker checks `OfflineJobService.shouldStop` inside its loop and breaks out. That check probably runs on a worker thread, while `onStopJob` runs on the main thread. A plain static boolean gives no guarantee that the write is ever seen, so the loop could carry on after the system has asked it to stop. Declaring the field `volatile` fixes that. It stays a `public static boolean`, so the existing read still compiles unchanged.

`currentJob` and `currentParams` form a pair, and they are read and written from both the main thread and the worker. So I guard them with one private lock object rather than making each volatile on its own. With separate volatile fields, `finished` could read a new `currentJob` together with old `currentParams` while `onStartJob` of a fresh run is writing them.

`finished` now takes the pair and clears it under the lock, then calls `jobFinished` outside the lock. That keeps the once-per-run guarantee, but it only avoids calling into the framework while holding the lock when `finished` is not called from `finishOrCancel`, which still holds it. `finishOrCancel` holds the lock over its check, so a stop cannot slip in between the null test and the `finished(false)` call. The lock is reentrant, so the nested `finished` call is fine.

I considered comparing `currentParams` with the params passed to `onStopJob` instead of comparing instances. The test starts the job with `onStartJob(null)`, so params can be null. Comparing `currentJob == this` is simpler and does not depend on them. I also leave `onStartJob` resetting `shouldStop` to false: a new run has to start unblocked, and the reset now happens together with the field writes under the lock.

Callers see only the intended differences. After a stop, `finishOrCancel` cancels instead of finishing, and `finished` becomes a no-op. Start, schedule and the normal finish path behave as before, and `JOB_ID`, the method names and their visibility are unchanged. The header comment and the comment on `finished` need to mention that a stopped run is forgotten.

A test should start the service, call `onStopJob`, then call `finishOrCancel` and check that no job with the service's class name stays scheduled. A second test should call `finished(true)` after a stop and check that it does nothing.

@@ -2,9 +2,10 @@
  * Runs the delayed submit of queued forms as a persisted job that needs only some network
  * connection. scheduleJob registers the job under one fixed id. onStartJob stores the running job
  * in static fields and starts DelayedSubmitReceiver.submit, and returns true so the job stays open
- * until finished is called. onStopJob sets shouldStop and asks for a reschedule while work is
- * still pending. finishOrCancel either ends the running job without rescheduling or cancels the
- * scheduled one.
+ * until finished is called. onStopJob sets shouldStop, forgets the stopped run, and asks for a
+ * reschedule while work is still pending. finishOrCancel either ends the running job without
+ * rescheduling or cancels the scheduled one, including one rescheduled by a stop. The run state
+ * is shared with the submit worker thread and is only touched under LOCK.
  */
 package com.fenmemex.mobilecore.offline;
 
@@ -23,22 +24,39 @@
      */
     private static final int JOB_ID = 68;
 
+    private static final Object LOCK = new Object();
+
     private static OfflineJobService currentJob;
     private static JobParameters currentParams;
-    public static boolean shouldStop;
+
+    /**
+     * Set when the system stops the running job. The submit worker reads it from its own thread,
+     * so it must be volatile for the stop to be seen.
+     */
+    public static volatile boolean shouldStop;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        currentJob = this;
-        currentParams = jobParameters;
-        shouldStop = false;
+        synchronized (LOCK) {
+            currentJob = this;
+            currentParams = jobParameters;
+            shouldStop = false;
+        }
         DelayedSubmitReceiver.submit(this);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        shouldStop = true;
+        synchronized (LOCK) {
+            shouldStop = true;
+            // The system no longer expects jobFinished for this run. Forget it, so a later
+            // finishOrCancel cancels the rescheduled job instead of finishing a stopped one.
+            if (currentJob == this) {
+                currentJob = null;
+                currentParams = null;
+            }
+        }
         return DelayedSubmitReceiver.isPending();
     }
 
@@ -50,23 +68,31 @@
     }
 
     static void finishOrCancel(Context context) {
-        if (currentJob != null) {
-            finished(false);
-        } else {
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancel(JOB_ID);
+        synchronized (LOCK) {
+            if (currentJob != null) {
+                finished(false);
+            } else {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(JOB_ID);
+            }
         }
     }
 
     /**
      * Clearing the static fields makes later calls no-ops, so jobFinished is reported once per
-     * run.
+     * run. A run already stopped by the system is not reported at all.
      */
     public static void finished(boolean reschedule) {
-        if (currentJob != null) {
-            currentJob.jobFinished(currentParams, reschedule);
+        OfflineJobService job;
+        JobParameters params;
+        synchronized (LOCK) {
+            job = currentJob;
+            params = currentParams;
             currentJob = null;
             currentParams = null;
         }
+        if (job != null) {
+            job.jobFinished(params, reschedule);
+        }
     }
 }
